The font size screen offers five fixed sizes, from 1.0 to 1.8. When the size in use is something else, such as a system font scale of 1.15 with nothing stored yet, no row is marked as selected. The user cannot tell what size they have now or compare the choices with it.

Please show the size in use as an additional selected row, in its proper place by size, whenever none of the five matches it. It should carry the same "may not fit" warning as the other large sizes. When one of the five matches, the list should stay as it is.

buildSampleItems reads the system configuration's fontScale, passes it to FontScaleManager as the fallback, and hands the resulting fontScale to every FontScaleItem as its last argument. That argument exists so the item can tell whether it is the row in use, and the nearby comment says as much for the 1.0 row. The list itself, though, is five literal constructor calls for 1.0, 1.2, 1.4, 1.6 and 1.8, and nothing handles a fontScale that falls between or outside them.

Such values are ordinary. The fallback comes straight from the device's accessibility setting, where 0.85, 1.15 and 1.3 are common steps. Suppose nothing is stored and the configuration says 1.15. Today the method returns five rows built against 1.15, and assuming FontScaleItem marks itself by comparing its scale with that value, which is probable, none of them is selected. The screen then looks as if no size is active at all.

One alternative is to snap to the nearest fixed row and mark that one. I reject it because it would tell the user that 1.2 is active when it is not. It could also make a tap on 1.2 do nothing, since the click handling probably skips a row that is already selected. Adding more fixed sizes only moves the gap, because a device may report any value. A row for the actual value is honest and leaves the existing choices alone.

To decide whether the extra row is needed, I would rather read each item's selected flag than compare floats here. The rule for being selected belongs to FontScaleItem, and a second comparison in the fragment could disagree with it, for instance if the item allows a small tolerance. In that case two rows could end up marked. So the loop over the fixed scales records whether any item came out selected, and only when none did is one more item built, with fontScale as both its own scale and the scale in use. With the two arguments equal, any sensible rule marks it selected.

The position comes from counting how many fixed scales are smaller than fontScale. The rows are added in the order of FIXED_SCALES, so that count is also the index to insert at. For 1.15 it is 1, and the new list reads 1.0, 1.15, 1.2, 1.4, 1.6, 1.8. For 0.85 it is 0, so the row goes first. For 2.0 it is 5, which equals the list size and is a valid index for add, so the row goes last.

The warning needs care. At present it is simply typed into the calls for 1.4 and above, so an extra row needs the rule behind those literals. I put that in buildItem with LARGE_SCALE at 1.4f and an inclusive comparison. The literal 1.4f in FIXED_SCALES is the same float, so that row keeps its tip, while 1.0 and 1.2 keep the empty one. A scale of 1.5 gets index 3 and the warning; 1.3 gets index 2 and no warning. Moving the sample text and tip into constants also saves the extra row from repeating them.

When fontScale is 1.2, the 1.2 item should report itself selected, so the result is the same five rows with the same texts in the same order as now. Once the user picks a fixed size and it is stored, the extra row is no longer added the next time the list is built, which is right, because it describes the size in use and is not a permanent choice. The class comment speaks of five choices and has to mention the additional one.

Tests should pin down the lists for 1.0, 1.15, 0.85, 1.5 and 2.0: the number of rows, their order, exactly one selected, and which rows carry the tip. One thing still has to be checked by hand, namely that FontScaleAdapter draws a row from whatever scale it holds and does not assume five known values or positions.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists five font scale choices and applies the one the user taps. initViews pads the
- * title below the status bar and attaches an empty FontScaleAdapter to the RecyclerView.
+ * Screen that lists five font scale choices, plus the scale in use when it is none of them, and
+ * applies the one the user taps. initViews pads the title below the status bar and attaches an
+ * empty FontScaleAdapter to the RecyclerView.
  * loadDataOnce passes buildSampleItems and applyItems to AsyncTaskRunner, and applyItems fills the
  * adapter with the built rows. initListeners sends done-button clicks to onItemClicked, which
  * hands the scale to FontScaleManager. The adapter field is created in initViews, so that step has
@@ -29,6 +30,15 @@
 import vch.qqf.common_library.R;
 
 public class FontScaleFragment extends BaseFragment {
+
+    /** Scales that are always offered, in ascending order. */
+    private static final float[] FIXED_SCALES = {1.0f, 1.2f, 1.4f, 1.6f, 1.8f};
+
+    /** Rows from this scale upward warn that content may not fit. */
+    private static final float LARGE_SCALE = 1.4f;
+
+    private static final String SAMPLE_TEXT = "示例：字大看的清";
+    private static final String LARGE_SCALE_TIP = "提示：该字号偏大，调整后内容可能显示不全";
 
     /**
      * Stays null until initViews runs; initListeners, onItemClicked and applyItems all dereference
@@ -91,16 +101,34 @@
         // nothing stored and a configuration of 1.0, the 1.0 row is marked selected.
         float configScale = getResources().getConfiguration().fontScale;
         float fontScale = FontScaleManager.getInstance().getFontScale(configScale);
-        items.add(new FontScaleItem(1.0f, "示例：字大看的清", "", fontScale));
+        boolean inUseListed = false;
+        for (float scale : FIXED_SCALES) {
+            FontScaleItem item = buildItem(scale, fontScale);
+            inUseListed |= item.selected;
+            items.add(item);
+        }
         tagFor(1532014120, 0.83923745F, -8456891243358578135L, 0.9610192416918287);
-        items.add(new FontScaleItem(1.2f, "示例：字大看的清", "", fontScale));
-        // Rows from 1.4 upward carry a warning that content may not fit. Smaller rows pass an
-        // empty tip, which the adapter hides.
-        items.add(new FontScaleItem(1.4f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", fontScale));
-        items.add(new FontScaleItem(1.6f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", fontScale));
-        items.add(new FontScaleItem(1.8f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", fontScale));
+        // A system scale such as 1.15 matches no fixed row, so it gets a selected row of its own.
+        if (!inUseListed) {
+            items.add(positionFor(fontScale), buildItem(fontScale, fontScale));
+        }
         tagFor(-336009149, 0.66882294F, 2832863417724432179L, 0.09869022222585455);
         return items;
+    }
+
+    private FontScaleItem buildItem(float scale, float fontScale) {
+        // Rows below LARGE_SCALE pass an empty tip, which the adapter hides.
+        String tip = scale >= LARGE_SCALE ? LARGE_SCALE_TIP : "";
+        return new FontScaleItem(scale, SAMPLE_TEXT, tip, fontScale);
+    }
+
+    /** Index at which a row for the given scale keeps the fixed rows in ascending order. */
+    private int positionFor(float scale) {
+        int position = 0;
+        while (position < FIXED_SCALES.length && FIXED_SCALES[position] < scale) {
+            position++;
+        }
+        return position;
     }
 
     private void applyItems(List items) {
